In getRaster, the rule for text-shown bar type 13 symbols from AFP line data is spelled out twice, and the code that zeroes the margins is repeated in nested branches. State each once, so the margin and height adjustments cannot drift apart. Rendered output must stay the same.

The margin step zeroes the top and left margins in two branches. The first covers hidden text with a bar type other than 15 or 16. The other sits inside the else and covers shown text, bar type 13 and m_fromAfpLineData. Both bodies are the same two setter calls. Further down, the same three-part test decides whether the height is multiplied by 1.01f. Nothing ties the two tests together, so someone who adjusts the line data rule in one place can easily miss the other and get a symbol with no margins but the wrong height, or the reverse.

I want to evaluate that rule once, into a local boolean ahead of the margin step, and use it in both places. The margin step then becomes a single condition, the line data case or the hidden-text case, with one body. The two cases can never both hold, since one needs showText true and the other needs it false, so joining them with an or loses nothing. A helper method would also work, but it would have to take the adapter as an argument for a rule that only matters within this one method.

With text shown, bar type 13 and the flag set, both margins go to 0.0 and a height of 250 becomes 252, before and after. With text hidden and bar type 13, the margins are zeroed and the height stays 250 in both versions. With bar type 15, neither adjustment applies, whether text is shown or not.

The one real difference is timing: the height step now relies on a value computed before the symbol is measured. That is safe as long as painting does not alter showText or barType, which is probably so but should be checked against the library. A test should pin the image height and both margin getters for bar type 13 with text, with the flag on and off, and for a hidden-text symbol. Line data builds its own XifLinear instances, so that path is the one to exercise.

@@ -353,19 +353,15 @@
         barcode.setSize(400, 400);
         barcode.setRotationAngle(rotationalAngle);
 
-        // no margins unless text is shown or the bar types 15 and 16 are used
-        if (!barcode.showText && barcode.barType != 15
-                && barcode.barType != 16) {
+        // This case drops the margins here and gets a slightly taller image below.
+        boolean lineDataWithText = barcode.showText && barcode.barType == 13
+                && m_fromAfpLineData;
+
+        // Other text-shown cases and bar types 15 and 16 keep the library's margins.
+        if (lineDataWithText || (!barcode.showText && barcode.barType != 15
+                && barcode.barType != 16)) {
             barcode.setTopMarginCM(0.0);
             barcode.setLeftMarginCM(0.0);
-        } else {
-            // Text-shown bar type 13 with m_fromAfpLineData set also drops the margins; other
-            // text-shown cases and types 15 and 16 keep the library's margins.
-            if (barcode.showText && barcode.barType == 13
-                    && m_fromAfpLineData) {
-                barcode.setTopMarginCM(0.0);
-                barcode.setLeftMarginCM(0.0);
-            }
         }
 
         barcode.setAutoSize(true);
@@ -380,8 +376,7 @@
         int width = barcode.getPreferredSize().width;
         int height = barcode.getPreferredSize().height;
 
-        if (barcode.showText && barcode.barType == 13
-                && m_fromAfpLineData) {
+        if (lineDataWithText) {
             // The compound assignment truncates back to int: 250 becomes 252.
             height *= 1.01f;
         }
